When the remote version check fails, there is almost nothing to go on in the device log. Failures are printed as untagged stack traces with no context, and a malformed or incomplete reply is dropped without a trace. The log should show which address was queried, the HTTP status, the raw reply when it cannot be parsed, and how remote and local versions compared. What the screen shows must stay exactly as it is today.

The task builds the control-server address from the Singleton's host and port, opens the connection and reads the body straight from `getInputStream()`. Every failure ends up in `mensajeError`, which `onPostExecute` shows on screen. For the log, though, the connection, URL and IO catches only call `e.printStackTrace()`. That goes out untagged and without saying which address was tried. The `JSONException` catch logs nothing at all. The HTTP status is never looked at. An error status therefore shows up only as whatever exception `getInputStream()` throws, and on Android that is probably an IOException whose message is just the URL. When everything works, nothing records the remote versions or why `actualizarApk` or `actualizarData` became true. Since any difference from the local value counts as "update needed", that is exactly what someone would want to check.

My approach is to add `android.util.Log` with a class tag and log at the points where the information exists. The full address goes in a local string that is logged before `new URL(...)` is built, so a bad host or port in the Singleton is visible even when MalformedURLException is thrown. After the request properties are set, I read `conn.getResponseCode()` and log a warning with the code and `getResponseMessage()` when it is not `HTTP_OK`. After parsing, a debug line records the remote and local apk and data versions and both flags. The JSON catch logs the raw `respuesta` together with the exception. The three transport catches swap `printStackTrace()` for `Log.e` with a short context message, which still records the full stack trace unless an UnknownHostException is in its cause chain.

Another option would be to put more detail into `mensajeError`, for example the status code. That would change the text users see on the info screen, and the task rules that out. So `mensajeError` keeps receiving exactly `e.getMessage()` as before. Reading the response code first does not change the control flow. `getResponseCode()` connects and returns the status without throwing for 4xx or 5xx. `getInputStream()` then throws the same IOException it throws today. If the host is unreachable, `getResponseCode()` throws the ConnectException that `getInputStream()` would have thrown, and it lands in the same catch.

Edge cases: `getResponseMessage()` can return null, which string concatenation prints as "null" without any problem. When the parse fails on a missing key, the debug line is skipped and the body is logged instead. That is the case where the reply itself is the question.

Two examples. First, the server answers 500. Today the log gets a bare stack trace and the screen gets the exception message. With the change, the log first shows the address and then a warning such as "El servidor respondio 500" followed by the reason phrase, and the screen shows the same text as before. Second, the server answers 200 with a body that lacks "call-center". Today `versionApk` and `versionData` are filled, the flags stay false, the screen shows the JSONException message, and the log shows nothing. With the change, the log carries that body and the exception, and the screen is unchanged. A test should check that `mensajeError` and the flags come out the same with and without the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.telvenex.Actividades.InfoActivity;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class VersionUtils extends AsyncTask<InfoActivity, Void, Void> {
+    private static final String TAG = "VersionUtils";
     private final Context context;
     private String respuesta = "";
     /**
@@ -61,11 +63,18 @@
 
             // Host and port come from the application Singleton, so the query goes to the
             // configured control server.
-            URL url = new URL("http://" + singleton.getHostControl() + ":" + singleton.getPortControl() + "/api/app/version");
+            String direccion = "http://" + singleton.getHostControl() + ":" + singleton.getPortControl() + "/api/app/version";
+            Log.d(TAG, "Consultando version remota en " + direccion);
+            URL url = new URL(direccion);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
             conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+            // Only logged: a non-OK status still fails in getInputStream below, as before.
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "El servidor respondio " + codigo + " " + conn.getResponseMessage());
+            }
             BufferedReader rd = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -88,18 +97,22 @@
                 // version: server data "4" against local "5" still sets actualizarData.
                 actualizarData = (versionData.equals(singleton.getVersionGUIDB())) ? false:true;
                 actualizarApk = (versionApk.equals(BuildConfig.VERSION_NAME))?false:true;
+                Log.d(TAG, "Remoto apk=" + versionApk + " data=" + versionData
+                        + "; local apk=" + BuildConfig.VERSION_NAME + " data=" + singleton.getVersionGUIDB()
+                        + "; actualizarApk=" + actualizarApk + " actualizarData=" + actualizarData);
 
             } catch (JSONException e) {
+                Log.e(TAG, "Respuesta de version no valida: " + respuesta, e);
                 mensajeError = e.getMessage();
             }
         }catch (ConnectException e){
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo conectar al servidor de control", e);
             mensajeError = e.getMessage();
         }catch (MalformedURLException e){
-            e.printStackTrace();
+            Log.e(TAG, "URL del servidor de control no valida", e);
             mensajeError = e.getMessage();
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Error leyendo la version remota", e);
             mensajeError = e.getMessage();
         }
 
